The alarm list can only show one calendar day at a time. Somebody who wants to follow a fault over a weekend has to open the date picker for each day and compare the lists from memory. Let the user view a continuous period of up to 31 days, first and last day included, in the same paged list. A tap on the date should keep choosing a single day, and a long press on it should stretch or shorten the shown period. The date text must show both ends of a longer period, and refresh, retry and load-more must cover it.

The fragment already asks its presenter for alarms between two bounds, `from` and `to`, both in epoch seconds. Nothing in that request is tied to a single day. The restriction to one day comes only from how the bounds are built: one day string `str` receives " 00:00:00" for `from` and " 23:59:59" for `to`. Both bounds therefore always fall on the same date, and the user has no way to separate them.

That computation exists twice, once in the click listener on `mTvDate` and once in `setBmsDate`. Each copy sets the text, builds the bounds, resets `mIndex` to 1 and calls the presenter. A third copy for periods would be easy to get out of step with the others. I therefore want one function that takes a first and a last day and does all of this, with the single day as the case where both are equal.

The gesture has to work with the views this code already uses. New buttons would need a layout change and probably new texts, while `mTvDate` is already the control for choosing the date. A tap keeps its present meaning, so nobody has to relearn it. A long press becomes the way to choose a second day. Its listener returns true, which consumes the press, so the single-day picker does not open when the finger is lifted.

I considered asking for two days on every tap, first the start and then the end. That would make the single-day choice slower for everyone, because two pickers would have to be confirmed each time. Choosing one further day relative to what is already shown needs only one picker, and the `showDate` function can serve both gestures.

The rule for the second day should be short enough to predict. If the picked day lies before the first shown day, it becomes the new first day and the last day stays. Otherwise it becomes the new last day and the first day stays. This can extend the period in both directions and shorten it from the end. Moving the first day forward needs a tap to start again, which I accept in exchange for having no extra mode.

I do not need separate fields for the two days. `from` lies at the start of the first day and `to` in the last second of the last day, so formatting each of them with `format` gives the day back. Deriving the days from the bounds means that the picker and the query cannot disagree about which period is shown.

An example shows the difference. Suppose the shown day is 2024-05-10 and the user wants the three days before it as well. At present, picking 2024-05-07 replaces the day, and the query covers only 2024-05-07, from 00:00:00 to 23:59:59. With the new behaviour, a long press and the same choice give a query from 2024-05-07 00:00:00 to 2024-05-10 23:59:59. Without a DST change, `to` minus `from` is then 345599 seconds, and the text reads "2024-05-07 ~ 2024-05-10".

If the user then long-presses again and picks 2024-05-08, that day is not before 2024-05-07, so the period becomes 2024-05-07 to 2024-05-08. A tap on 2024-05-10 still gives the plain text "2024-05-10" and a difference of 86399 seconds, just as it does now. Picking the only shown day in the long-press picker also leaves a single day, and the text does not repeat the date.

The length needs a limit, because a careless turn of the year wheel would otherwise request years of alarms. The task sets it at 31 days. I prefer to enforce it in the picker rather than reject a choice afterwards, since a rejection would need a message. The earliest day on offer is 30 days before the last shown day, and the latest is 30 days after the first shown day. For 2024-05-07 to 2024-05-10 this means 2024-04-10 to 2024-06-06. Either extreme gives exactly 31 days, and every day between them gives a shorter period.

The limits and the opening position should all be at midnight. `to` ends at 23:59:59, so if I passed it directly as the opening date for a full 31-day period, it would lie later than an upper limit at 00:00:00 on the same day. The picker could then treat it as out of range. Converting each day string to a `Calendar` at the start of the day avoids this. I shift it with `Calendar.add` instead of adding multiples of 86400 seconds, because a DST change would make that arithmetic wrong.

`showDate` is public, so its two existing parameters keep their order and meaning. The opening day and the limits become optional parameters that default to null, and the picker receives null when they are not set. The tap still passes only a title and a listener, so it should open as it does today. The fragment's constructor also stays as it is, and `BmsAct`, which creates the fragment with three arguments, needs no change.

Pull-to-refresh and the tap on the empty view both reset `mIndex` to 1 and request the shared bounds. They would already pick up a longer period, but they repeat the same pair of lines that the new day function needs. I give all of them one function for loading the first page. Load-more advances `mIndex` and reads the same `from` and `to`, so it continues through the whole period without any change.

Three points still have to be checked outside this logic. The server probably accepts bounds on different dates, since it receives them separately, but that should be confirmed. The date view must have room for two dates. A late page 1 answer for earlier bounds can also replace the list after a new choice. That is already possible when two days are picked quickly, and I leave it alone here because the answer carries only a page index.

A test should record the arguments passed to the presenter. It should pin the unchanged bounds for a single day, an extension before the first day, an extension after the last day, and a shortening from the end. Each of these must request page 1. Refresh and load-more after an extension should send the extended bounds, with pages 1 and 2 respectively. The picker limits deserve a case for a full 31-day period, where the last shown day equals the upper limit, and a case that crosses a DST change.

@@ -1,8 +1,11 @@
 /*
- * Shows a device's alarms for one calendar day as a paged list, with pull-to-refresh and
- * load-more. The day comes first from cur and later from a date picker; either path turns it into
- * second-precision bounds from and to and asks the presenter for page 1. Refresh, the empty view
- * and load-more all call presenter.getBmsAlarm with the shared macid, from, to and mIndex. The
+ * Shows a device's alarms for a period of whole calendar days as a paged list, with
+ * pull-to-refresh and load-more. The period starts out as the single day of cur. A tap on the date
+ * picks another single day, and a long press picks a second day that stretches or shortens the
+ * period. Every path ends in showDays, which turns the first and last day into second-precision
+ * bounds from and to and asks the presenter for page 1. Refresh, the empty view and load-more
+ * all request their page with the shared macid, from, to and mIndex, so they cover the whole
+ * period. The
  * presenter answers through onBmsAlarm: page 1 replaces mData, and a later page is appended only
  * if it is still the latest one requested. initRecycler must run before the first request, because
  * onBmsAlarm dereferences mAdapter.
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,8 +50,8 @@
 class BmsAlarmFrag4(var macid:String, var name:String, var cur:Long): BaseFragment<ViewAlarm, PresenterAlarm>(), ViewAlarm{
 
     /**
-     * format gives the day string shown in mTvDate. format2 parses that day with a time appended,
-     * to build the query bounds.
+     * format gives the day strings shown in mTvDate, one for a single day and two for a longer
+     * period. format2 parses such a day with a time appended, to build the query bounds.
      */
     var format = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
     var format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
@@ -59,11 +63,16 @@
     var mIndex = 1
     var mData = ArrayList<ItemBmsAlarm>()
     /**
-     * from and to are epoch seconds, so millis are divided by 1000. For a day without a DST
-     * change, to − from = 86399.
+     * from and to are epoch seconds, so millis are divided by 1000. from is the first second of
+     * the first shown day and to is the last second of the last shown day, so both days can be
+     * read back from them. For a single day without a DST change, to − from = 86399.
      */
     var from = 0L
     var to = 0L
+    /**
+     * The longest period that can be picked, in days, counting both the first and the last day.
+     */
+    private val mMaxDays = 31
 
     override fun <T : Any?> bindLifecycle(): ObservableTransformer<T, T> {
         return bindToLifecycle<T>()
@@ -87,39 +96,104 @@
 
         initRecycler()
         view!!.findViewById<TextView>(R.id.mTvDate).setOnClickListener {
-
-            showDate(getString(R.string.tx_ui_209),object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    // The picked date is cut to its day string. The bounds are then rebuilt from
-                    // that string and page 1 is reloaded, so the list is replaced rather than
-                    // appended.
-                    val str = TimeUtils.millis2String(TimeUtils.date2Millis(date),format)
-                    view!!.findViewById<TextView>(R.id.mTvDate).text = str
-                    val f = str+" 00:00:00"
-                    val e  = str+" 23:59:59"
-                    from = TimeUtils.string2Millis(f,format2)/1000
-                    to = TimeUtils.string2Millis(e,format2)/1000
-                    mIndex = 1
-                    presenter.getBmsAlarm(macid,from,to,mIndex)
+            pickSingleDay()
+        }
+        view!!.findViewById<TextView>(R.id.mTvDate).setOnLongClickListener {
+            pickSecondDay()
+            // The long press is consumed, so the single-day picker does not open as well.
+            true
+        }
+        setBmsDate()
+    }
+
+    /**
+     * Shows the single day that contains cur (epoch millis).
+     */
+    private fun setBmsDate(){
+        val day = dayOf(cur)
+        showDays(day,day)
+    }
+
+    /**
+     * Lets the user pick one day, which replaces the whole shown period.
+     */
+    private fun pickSingleDay(){
+        showDate(getString(R.string.tx_ui_209),object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                val day = dayOf(TimeUtils.date2Millis(date))
+                showDays(day,day)
+            }
+        })
+    }
+
+    /**
+     * Lets the user pick a second day relative to the shown period. A day before the first shown
+     * day becomes the new first day; any other day becomes the new last day. Example: with
+     * 05-07 to 05-10 shown, 05-01 gives 05-01 to 05-10, and 05-08 gives 05-07 to 05-08.
+     */
+    private fun pickSecondDay(){
+        val first = dayOf(from*1000)
+        val last = dayOf(to*1000)
+        val listener = object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                val day = dayOf(TimeUtils.date2Millis(date))
+                if (secondOf(day,"00:00:00") < secondOf(first,"00:00:00")){
+                    showDays(day,last)
+                }else{
+                    showDays(first,day)
                 }
-            })
-        }
-        setBmsDate()
-    }
-
-    /**
-     * Runs the same day-to-bounds computation as the picker, using cur (epoch millis), and loads
-     * page 1.
-     */
-    private fun setBmsDate(){
-        val str = TimeUtils.millis2String(cur,format)
+            }
+        }
+        // An earlier day is counted from the last shown day and a later one from the first, so
+        // no day within these limits makes the period longer than mMaxDays.
+        val start = calendarOf(last,1-mMaxDays)
+        val end = calendarOf(first,mMaxDays-1)
+        showDate(getString(R.string.tx_ui_209),listener,calendarOf(last,0),start,end)
+    }
+
+    /**
+     * Makes first to last (day strings, both included) the shown period. The text and the bounds
+     * are rebuilt and page 1 is loaded, so the list is replaced rather than appended.
+     */
+    private fun showDays(first:String,last:String){
+        val str = if (first == last) first else "$first ~ $last"
         view!!.findViewById<TextView>(R.id.mTvDate).text = str
-        val f = str+" 00:00:00"
-        val e  = str+" 23:59:59"
-        from = TimeUtils.string2Millis(f,format2)/1000
-        to = TimeUtils.string2Millis(e,format2)/1000
+        from = secondOf(first,"00:00:00")
+        to = secondOf(last,"23:59:59")
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the shown period.
+     */
+    private fun loadFirstPage(){
         mIndex = 1
         presenter.getBmsAlarm(macid,from,to,mIndex)
+    }
+
+    /**
+     * Cuts epoch millis to their day string.
+     */
+    private fun dayOf(millis:Long):String{
+        return TimeUtils.millis2String(millis,format)
+    }
+
+    /**
+     * Gives the epoch second of a time (HH:mm:ss) on a day.
+     */
+    private fun secondOf(day:String,time:String):Long{
+        return TimeUtils.string2Millis("$day $time",format2)/1000
+    }
+
+    /**
+     * Gives the start of the day that lies shift days after day, or before it if shift is
+     * negative. Calendar does the counting, so a DST change does not move the result.
+     */
+    private fun calendarOf(day:String,shift:Int):Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(day,format)
+        calendar.add(Calendar.DAY_OF_MONTH,shift)
+        return calendar
     }
 
 
@@ -144,8 +218,7 @@
         view!!.findViewById<XRefreshView>(R.id.mRefresh).setXRefreshViewListener(object :
             XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown:Boolean) {
-                mIndex = 1
-                presenter.getBmsAlarm(macid,from,to,mIndex)
+                loadFirstPage()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
@@ -153,10 +226,9 @@
                 presenter.getBmsAlarm(macid,from,to,mIndex)
             }
         })
-        // When the list is empty, tapping the empty view retries page 1 for the current day.
+        // When the list is empty, tapping the empty view retries page 1 for the shown period.
         view!!.findViewById<XRefreshView>(R.id.mRefresh).emptyView.setOnClickListener {
-            mIndex = 1
-            presenter.getBmsAlarm(macid,from,to,mIndex)
+            loadFirstPage()
         }
         view!!.findViewById<XRefreshView>(R.id.mRefresh).enableEmptyView(true)
     }
@@ -201,13 +273,20 @@
     }
 
 
-    fun showDate(title:String,listener:OnTimeSelectListener){
+    /**
+     * Opens the date picker. day is the date it opens on; start and end limit the days it offers.
+     * Each of them may be left out, and the picker then uses its own default.
+     */
+    fun showDate(title:String,listener:OnTimeSelectListener,day:Calendar? = null,
+                 start:Calendar? = null,end:Calendar? = null){
         // The type array enables only the year, month and day wheels, so the picked date has no
         // time of day.
         TimePickerBuilder(context,listener)
             .setTitleText(title)
             .setContentTextSize(24)
             .setType(booleanArrayOf(true,true,true,false,false,false))
+            .setDate(day)
+            .setRangDate(start,end)
             .setDividerColor(mContext.resources.getColor(R.color.line))
             .setBgColor(mContext.resources.getColor(R.color.white))
             .setTitleBgColor(mContext.resources.getColor(R.color.white))
